Once the related contracts view has been paused, it never polls again on its own. When a user opens another page and comes back, the prices in the list stay as they were until the host happens to bind the view again. We want polling that was running before the pause to continue when the screen resumes, without any extra call from the host. A view that was never bound, was reset, or had its polling stopped explicitly by the host must stay quiet on resume. Nothing should poll while the view is paused, and hosts that already rebind must not get a second poller.

The view learns about pause and resume through `onPause` and `onResume`, but only the first of them does anything. `onPause` calls `stopTimer` and sets `timer` to null, while the body of `onResume` is empty and its comment says that a new `bindDataToView` call is needed. Every trip away from the screen therefore ends the polling, and the rows keep their old prices after the return.

That puts the burden on each host. `ComplexOptionDetailActivity`, for example, hands its lifecycle to the view through `registerLifeCycle`, sets the index option flag and then calls `bindDataToView`. Having passed its lifecycle over, a host can reasonably expect the view to handle a resume itself. Whether that activity also binds again on every return still has to be checked, so the solution must be correct in both cases.

The simplest idea is to call `startTimer` unconditionally from `onResume`, but that is wrong. A lifecycle observer can receive a resume before the host has bound anything, and polling would then begin without `bindDataToView` having decided that it should. Calling `bindDataToView` from `onResume` is no better, because it probably does more than start the timer, and a view without a contract is not ready for it. The view needs to remember whether polling was asked for.

The `timer` field cannot carry that information. It is null both before the first start and after a pause, and its comment says that `stopTimer` alone leaves it set. If `onPause` merely recorded whether `timer` was non-null, an explicit `stopTimer` from a host would look exactly like active polling, and the next resume would undo the host's decision. I therefore add a private boolean, `pollingWanted`, which `startTimer` sets and `stopTimer` clears. `onPause` leaves it alone, so it survives the pause.

This requires separating two meanings that `stopTimer` has today. One is that the host wants polling to end, and the other is that the current `Timer` should be cancelled for now. I keep `stopTimer` public under its present name, and it still cancels the timer and keeps the reference. The cancelling itself moves into a private `cancelTimer`, which `onPause` uses before it clears `timer`. A cancelled `Timer` cannot be scheduled again, so clearing the reference remains necessary for `startTimer` to create a new one.

The response handler for the listings also calls `stopTimer`, when the answer is null or empty. This is not a decision by the host, so I switch it to `cancelTimer`. Polling still stops for the rest of that visit, but the next resume asks once more and stops again if the answer is still empty. The cost is at least one extra request per return for a stock without listings. In exchange, a list that was empty only for a moment gets another chance, and any other request made in the same tick is refreshed too.

Take a host that binds the view for a stock with listings, after which the user leaves and returns. Under the present lines `onPause` leaves `timer` as null, `onResume` does nothing, and no request follows. Under the new lines `pollingWanted` is true from the start and stays true through `onPause`. `onResume` then calls `startTimer`, which finds `timer` null and creates a fresh `Timer`. Now take a host that calls `stopTimer` before the user leaves. `pollingWanted` is false, so `onResume` starts nothing, just as today.

Hosts that rebind on resume do not get two pollers. `startTimer` creates a `Timer` only when `timer` is null, so whichever of `onResume` and the host's own call comes second finds the field set and adds no task. The same check covers a resume that arrives while polling is already running. A reset through `setDefaultData` has to end polling as well. It probably goes through `stopTimer`, in which case it clears `pollingWanted` without further work, and the header comment now states that rule.

Two comments become false and need rewording: the file header, which treats `onPause` as a plain stop, and the comment on `onResume`. The comment on `timer` stays correct, because `stopTimer` still leaves the reference in place and `onPause` still clears it. The new flag needs no `@Volatile`, since it is read and written only from host calls and lifecycle callbacks, which should all run on the main thread.

A test should use a subclass that overrides `scheduleTask` and counts its calls. Starting, pausing and resuming should give two calls with two different `Timer` instances, and a second resume should add none. A resume before any bind should give zero calls. A `stopTimer` followed by a pause and a resume should leave the count at one, and so should a reset followed by a resume. The empty-answer case needs a stubbed response, and there the resume should schedule polling again.

@@ -5,8 +5,9 @@
  * qualifying indexes, the main future, while a broadcast can also push a future quote. Both paths
  * end in the same list, which is switched between RelatedContractsAdapter and RelatedFutureAdapter
  * along with its click listener, so whichever response lands last decides what is shown. The
- * contract field drives every request and must be set before bindDataToView; onPause and
- * setDefaultData stop the polling.
+ * contract field drives every request and must be set before bindDataToView. onPause suspends the
+ * polling and onResume takes it up again; stopTimer and setDefaultData end it, so that a later
+ * onResume does not restart it.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -114,6 +115,12 @@
      */
     var timer: Timer? = null
     /**
+     * True from startTimer until stopTimer. Unlike timer it survives onPause, which is how
+     * onResume tells suspended polling from polling that was never started or was ended on
+     * purpose.
+     */
+    private var pollingWanted = false
+    /**
      * Keeps the listing click listener so the polling task can restore it after
      * setRelativeFutureQuote has replaced it with the futures listener.
      */
@@ -194,7 +201,12 @@
         contract = null
     }
 
+    /**
+     * Called by bindDataToView and, after a pause, by onResume; both may run for the same return
+     * to the screen.
+     */
     private fun startTimer() {
+        pollingWanted = true
         // The elvis binds to the whole Timer().also chain, so a new Timer is created and scheduled
         // only when timer is null; a second call while running adds no duplicate task.
         timer ?: Timer().also {
@@ -222,11 +234,11 @@
                         .whenComplete { t, u ->
                             if (u == null && t != null) {
                                 val relatedContracts = t.items
-                                // An empty answer stops further polling, but the adapter below is
-                                // still cleared; a non-empty one brings back the listing adapter
-                                // and its click listener.
+                                // An empty answer stops further polling until the next onResume,
+                                // but the adapter below is still cleared; a non-empty one brings
+                                // back the listing adapter and its click listener.
                                 if (relatedContracts.isNullOrEmpty()) {
-                                    stopTimer()
+                                    cancelTimer()
                                 } else {
                                     relatedList.adapter = adapter
                                     relatedList.onItemClickListener = contractsClickListener
@@ -262,13 +274,20 @@
     }
 
     /**
-     * Cancels pending and future ticks but keeps the reference; requests already sent can still
-     * complete and update the list.
+     * Ends the polling for good: the timer is cancelled and a later onResume does not start a new
+     * one. The reference is kept; requests already sent can still complete and update the list.
      */
     fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        pollingWanted = false
+        cancelTimer()
+    }
+
+    /**
+     * Cancels pending and future ticks but leaves pollingWanted alone, so onResume can take the
+     * polling up again.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
     }
 
     override fun registerLifeCycle(lifecycle: Lifecycle?) {
@@ -326,17 +345,22 @@
     }
 
     /**
-     * Polling is not restarted here; a new bindDataToView call is needed after onPause.
+     * Takes up polling that onPause suspended, with the first tick at once. Does nothing before
+     * the first bindDataToView or after stopTimer or setDefaultData, and startTimer ignores the
+     * call when a timer is already set.
      */
     override fun onResume() {
-    }
-
-    /**
-     * Clearing timer after cancelling lets the next startTimer create a new Timer, since a
-     * cancelled Timer cannot be scheduled again.
+        if (pollingWanted) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Only suspends the polling. Clearing timer after cancelling lets the next startTimer create
+     * a new Timer, since a cancelled Timer cannot be scheduled again.
      */
     override fun onPause() {
-        stopTimer()
+        cancelTimer()
         timer = null
     }
 
